Publishing a shipment accepts anything in the fee, count, weight and volume boxes. The only check beyond non-blank text is that a send time has been picked, so values like "abc", "2.5" pieces or "0" weight reach the server. Values are also sent exactly as typed, with stray surrounding spaces, and the start and end addresses may be identical.

Before submitting, the form should reject unusable input and name the field that is wrong. It should also send the trimmed text, so that what enables the button is what gets posted.

Today the form has two gates. The first is changeButtonState, which runs from a shared TextWatcher after every edit. It enables the commit button only when all ten CleanableEditText fields hold something non-blank after trimming. The second is clickFBPC, which refuses to send without a send time in tv_fhsj and otherwise copies every field straight into the parameter map for presenter.reqInsertShopCar. Nothing between those two gates looks at what the text means.

The weakness shows in the field names clickFBPC maps them to. These are count, fee, weight and volume, with count, weight and volume each paired with a separate unit field. They are quantities, yet any non-blank string passes. A count of "2.5", a weight of "abc" or a volume of "0" all enable the button, survive the send-time check and go out in the request. The server probably rejects some of these and silently stores others. Either way the user learns nothing about which box is wrong.

There is also a quieter mismatch. changeButtonState trims before deciding whether a field is filled, but clickFBPC reads getText().toString() without trimming. The existing comment admits this: values are sent as typed. So " 120 " enables the button and is then posted with its spaces. Whatever the server does with that, the client is judging one string and sending another.

I want clickFBPC to validate the meaning of the quantity fields once the send-time check has passed. For each failure it should show a toast naming the field and move focus to the offending box. I also want every field value taken trimmed, both for the button state and for the request. The request keeps the same eleven keys, so the protocol does not change. Only the content of the values becomes cleaner.

For trimming I introduce one small helper that returns a field's text with surrounding whitespace removed. changeButtonState and clickFBPC both go through it, which ties the two gates to the same string. While doing this I replace the ten separate addTextChangedListener calls and the long chain of ten isEmpty conditions with an array of the required fields, built in initView once ButterKnife has bound the views. Both places then loop over that array. The ordering is safe. The array is assigned before any listener is registered, so afterTextChanged can never run while it is still null. The textWatcher field itself is initialised at construction, as it is now.

For the numbers I considered Double.parseDouble or plain new BigDecimal on the raw text. Both accept more than a user should type into a freight form: signs, exponents like "1e3", and with parseDouble also "NaN" and "Infinity". Instead a parse helper first requires that every character is an ASCII digit or a decimal point, and only then hands the text to new BigDecimal. A NumberFormatException from that constructor means the text is malformed, such as a lone "." or "1.2.3", and the helper returns null. I keep the ASCII range explicit rather than using Character.isDigit. That method accepts other digit sets, such as full-width digits, which the server may not read.

On top of that parser the rules are these. The fee must parse, so zero is allowed, since a zero fee may be a legitimate choice. The count must be a positive whole number with no decimal point. Weight and volume must parse to a value greater than zero. The start and end addresses, compared after trimming, must differ, and that failure focuses the destination field. The messages follow the existing toast text's phrasing in the same language.

The order of checks stays predictable. The send-time check remains first and keeps its message, so a user who has picked no date sees exactly what they see today. After that come fee, count, weight and volume, then the address comparison. Each check returns on failure, so only the first problem is reported. The existing comment says the wait dialog is shown only after validation so that the toast path leaves nothing open. That is still true, but there are now several toast paths, so I reword it. The header comment on the class and the "sent as typed" comment in clickFBPC become false and must be rewritten to describe the new checks and the trimmed values.

Take one example. A user fills every field, picks a date, and types " 120 " as the fee, "2.5" as the count and "30" as both weight and volume. Today the button is enabled and the request carries fee " 120 " and count "2.5". With the change, the fee is taken as "120" and parses fine. The count "2.5" contains a point, so the toast reads "请输入正确的数量", focus moves to ct_num, and nothing is sent and no wait dialog appears.

Take another. The count is "3", the weight is "abc", and the remaining fields are valid. Today "abc" goes out under the weight key. With the change, parseAmount sees the letters and returns null, so the weight check fails and focus lands on ct_weight. If the user then enters "1.5" for weight, sets the same text in both address fields and taps commit, the address check fires with "起始地和目的地不能相同".

Some edge cases need care. A field that contains only spaces still counts as empty for the button, because the helper trims exactly as before. parseAmount returns null for empty input before looping, so even if clickFBPC were somehow reached with a blank field it would fail cleanly rather than throw. Leading zeros such as "007" are accepted and sent as typed after trimming. I deliberately do not normalise the number, since reformatting values the user typed is not part of this. "5." and ".5" parse under BigDecimal's grammar and are accepted as weight or volume, which seems reasonable for a free-text quantity. The unit fields and the goods description are still only required to be non-blank, because nothing about their content is implied by their use.

Focus moves with requestFocus, which every view supports. I avoid setSelection because relying on anything beyond what the file already calls on CleanableEditText is unnecessary here. The only new import is java.math.BigDecimal. The class keeps its name and its public methods. The two activities that open it with a plain Intent are unaffected, and the generated view binding still finds the same annotated fields, since no bound field changes.

A test should pin down the parser and the rule order. "abc", "1e3", "-5", "." and "1.2.3" should give no value. "0" should pass as a fee but not as weight or volume. "3" should pass as a count while "3.0" and "2.5" should not. With several bad fields at once, only the first in the order send time, fee, count, weight, volume, addresses should be reported. A UI test should confirm that padded input is posted without its whitespace and that no wait dialog opens on any rejection.

@@ -2,9 +2,12 @@
  * A form that posts a new record through ShopPresenter.reqInsertShopCar, built from ten
  * CleanableEditText fields and a send time chosen in a TimeDialog. A shared TextWatcher re-checks
  * the ten fields after every edit. It enables the commit button, styled red, only when all of them
- * hold non-blank text, and otherwise greys and disables it. Commit also requires a send time, then
- * gathers every value into a parameter map and sends it. When the model reports
- * "reqInsertShopCar", PcSucActivity is started and ActivityUtil's exit is called on this form.
+ * hold non-blank text, and otherwise greys and disables it. Commit also requires a send time, a
+ * plain number for the fee, a whole positive count, positive weight and volume, and different
+ * start and end addresses; the first failing check is reported in a toast and its field is
+ * focused. Otherwise every value is gathered, trimmed, into a parameter map and sent. When the
+ * model reports "reqInsertShopCar", PcSucActivity is started and ActivityUtil's exit is called on
+ * this form.
  */
 package com.ellanor.caigou.ui.mine.sj;
 
@@ -27,6 +30,7 @@
 import com.ellanor.caigou.presenter.ShopPresenter;
 import com.ellanor.caigou.ui.widget.dialog.TimeDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -64,6 +68,12 @@
      */
     private TimeDialog timeDialog;
 
+    /**
+     * The ten fields that must all hold non-blank text before the commit button is enabled, in
+     * the order they appear on the form. Filled in initView once the views are bound.
+     */
+    private CleanableEditText[] requiredFields;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pc_edit;
@@ -74,17 +84,13 @@
         initTitleBar(true, "");
         initLoading();
 
+        requiredFields = new CleanableEditText[]{ct_pc_qsd, ct_pc_mdd, ct_pc_yf, ct_pc_hwxq, ct_num,
+                ct_unit1, ct_weight, ct_unit2, ct_tiji, ct_unit3};
+
         // All ten fields share one watcher, so editing any of them re-evaluates all ten together.
-        ct_pc_qsd.addTextChangedListener(textWatcher);
-        ct_pc_mdd.addTextChangedListener(textWatcher);
-        ct_pc_yf.addTextChangedListener(textWatcher);
-        ct_pc_hwxq.addTextChangedListener(textWatcher);
-        ct_num.addTextChangedListener(textWatcher);
-        ct_unit1.addTextChangedListener(textWatcher);
-        ct_weight.addTextChangedListener(textWatcher);
-        ct_unit2.addTextChangedListener(textWatcher);
-        ct_tiji.addTextChangedListener(textWatcher);
-        ct_unit3.addTextChangedListener(textWatcher);
+        for (CleanableEditText field : requiredFields) {
+            field.addTextChangedListener(textWatcher);
+        }
     }
 
     /**
@@ -112,11 +118,14 @@
         // Each field is trimmed before the check, so a field holding only spaces counts as empty
         // and keeps the button disabled. The send time is not part of this check; clickFBPC
         // validates it instead.
-        if (!BaseLangUtil.isEmpty(ct_pc_qsd.getText().toString().trim()) && !BaseLangUtil.isEmpty(ct_pc_mdd.getText().toString().trim())
-                && !BaseLangUtil.isEmpty(ct_pc_yf.getText().toString().trim()) && !BaseLangUtil.isEmpty(ct_pc_hwxq.getText().toString().trim())
-                && !BaseLangUtil.isEmpty(ct_num.getText().toString().trim()) && !BaseLangUtil.isEmpty(ct_unit1.getText().toString().trim())
-                && !BaseLangUtil.isEmpty(ct_weight.getText().toString().trim()) && !BaseLangUtil.isEmpty(ct_unit2.getText().toString().trim())
-                && !BaseLangUtil.isEmpty(ct_tiji.getText().toString().trim()) && !BaseLangUtil.isEmpty(ct_unit3.getText().toString().trim())) {
+        boolean allFilled = true;
+        for (CleanableEditText field : requiredFields) {
+            if (BaseLangUtil.isEmpty(textOf(field))) {
+                allFilled = false;
+                break;
+            }
+        }
+        if (allFilled) {
             tv_commit.setBackgroundResource(R.mipmap.bg_red_btn);
             tv_commit.setTextColor(getResources().getColor(R.color.lang_colorWhite));
             // setEnabled decides whether a tap can reach clickFBPC at all; the background and text
@@ -168,19 +177,19 @@
 
     @OnClick(R.id.tv_commit)
     public void clickFBPC() {
-        // Values are sent as typed; the trimming in changeButtonState affects only whether the
-        // button is enabled.
-        String count = ct_num.getText().toString();
-        String countUnit = ct_unit1.getText().toString();
-        String endAddress = ct_pc_mdd.getText().toString();
-        String fee = ct_pc_yf.getText().toString();
-        String goodsName = ct_pc_hwxq.getText().toString();
+        // Values are read trimmed, the same way changeButtonState reads them, so the text that
+        // enabled the button is the text that is validated and sent.
+        String count = textOf(ct_num);
+        String countUnit = textOf(ct_unit1);
+        String endAddress = textOf(ct_pc_mdd);
+        String fee = textOf(ct_pc_yf);
+        String goodsName = textOf(ct_pc_hwxq);
         String sendTime = tv_fhsj.getText().toString();
-        String startAddress = ct_pc_qsd.getText().toString();
-        String volume = ct_tiji.getText().toString();
-        String volumeUnit = ct_unit3.getText().toString();
-        String weight = ct_weight.getText().toString();
-        String weightUnit = ct_unit2.getText().toString();
+        String startAddress = textOf(ct_pc_qsd);
+        String volume = textOf(ct_tiji);
+        String volumeUnit = textOf(ct_unit3);
+        String weight = textOf(ct_weight);
+        String weightUnit = textOf(ct_unit2);
 
         // tv_fhsj is written in this class only by the time dialog, so an empty value here means
         // no date has been picked yet.
@@ -189,8 +198,31 @@
             return;
         }
 
-        // The wait dialog is shown only after validation passes, so the toast path leaves no
-        // dialog open.
+        // The quantity fields must hold plain numbers the server can read. Each check stops at
+        // the first field that fails and points the user at it.
+        if (parseAmount(fee) == null) {
+            rejectField(ct_pc_yf, "请输入正确的运费");
+            return;
+        }
+        if (!isPositiveInteger(count)) {
+            rejectField(ct_num, "请输入正确的数量");
+            return;
+        }
+        if (!isPositiveNumber(weight)) {
+            rejectField(ct_weight, "请输入正确的重量");
+            return;
+        }
+        if (!isPositiveNumber(volume)) {
+            rejectField(ct_tiji, "请输入正确的体积");
+            return;
+        }
+        if (startAddress.equals(endAddress)) {
+            rejectField(ct_pc_mdd, "起始地和目的地不能相同");
+            return;
+        }
+
+        // The wait dialog is shown only after validation passes, so none of the toast paths above
+        // leaves a dialog open.
         showWaitDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("count", count);
@@ -209,4 +241,53 @@
         presenter.reqInsertShopCar(params);
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed. Both the button state and the
+     * values sent on commit go through this.
+     */
+    private String textOf(CleanableEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Parses text made only of the digits 0-9 and at most one decimal point. Returns null for
+     * anything else, including signs, exponents, blank text and a lone point.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (BaseLangUtil.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isPositiveNumber(String text) {
+        BigDecimal value = parseAmount(text);
+        return value != null && value.signum() > 0;
+    }
+
+    private boolean isPositiveInteger(String text) {
+        if (text.indexOf('.') >= 0) {
+            return false;
+        }
+        return isPositiveNumber(text);
+    }
+
+    /**
+     * Reports a field that failed validation and moves focus to it so it can be corrected.
+     */
+    private void rejectField(CleanableEditText field, String message) {
+        ToastUtil.show(PcEditActivity.this, message);
+        field.requestFocus();
+    }
+
 }
